In the student accounts list, a row that is outdated but still on screen keeps acting on taps. Just after the list updates, a row fading out for a removed account, or one still showing the previous status, still sends its old data to the toggle and reset-password callbacks. A researcher could then act on an account no longer listed, or on a superseded status. Such taps should do nothing; taps on up-to-date rows must work as before.

Each bind sets the status text and toggle label from the row's active flag, then installs two click listeners that close over that same row. The listeners call onToggleActive or onResetPassword unconditionally. The comment beside them is right that a rebind replaces the captured row, but it says nothing about the time before a rebind happens, or about a holder that never gets one because its item has gone.

That time exists because the adapter's list and the views on screen do not change at the same instant. Once a new list is in place, RecyclerView still has to lay out, and then it may animate. A holder for a removed item can fade out with its buttons attached, and a changed item can be crossfaded from an old holder to a new one. In both cases the old listener still holds the old row, and nothing compares it with what the list now contains.

The obvious alternative is to stop capturing and look up the row at the holder's position when the tap arrives. I reject it for the toggle. If the view still reads as active and offers deactivation while the list already holds the disabled row, passing on the current row would probably make the caller activate the account, the opposite of the label that was tapped. Keeping the captured row and delivering it only if it equals the current one keeps label and action in agreement. When they differ, dropping the tap is the honest result, since the researcher is about to see the new state anyway.

Take a row with userId "s1" and active true, followed by a list where "s1" has active false. A tap on the old view today calls onToggleActive with active true. With the check, the current row at that position has active false, the two are unequal and nothing is called; once the view is rebound, a tap delivers the row with active false. Now take "s2" removed altogether: today a reset tap during the fade calls onResetPassword for "s2". With the check, bindingAdapterPosition is -1 for the removed item, getOrNull gives null, and the tap is ignored.

The comparison uses equality rather than identity, because a refreshed list may carry a new but equal object for an untouched account, and that row must stay tappable without a rebind. It also copes with moves, since the position is read at tap time, not at bind time. It does not stop two quick taps that both land before a new list arrives; those rows are still current, so both are delivered as they are today. The constructor keeps its two callbacks, so ResearcherStudentsTabFragment, which builds the adapter, needs no change. The header comment has to mention the condition, as it currently promises that every tap is passed on.

A test should pin down four things: a tap on a current row reaches the right callback with that row, a tap on a holder whose account was removed reaches neither, a tap on a holder still bound to the old active flag reaches neither, and a holder whose row was replaced by an equal object still responds. The stale cases need the tap to come after the new list is committed but before layout settles, so the test has to control that timing.

@@ -1,6 +1,7 @@
 /*
  * Lists student accounts in a RecyclerView and passes each row's toggle and reset-password taps
- * back to the caller through the two constructor callbacks. Diff compares submitted lists, and
+ * back to the caller through the two constructor callbacks, provided the tapped row still matches
+ * the current list; a tap on an outdated row is dropped. Diff compares submitted lists, and
  * each bind derives the status text and the toggle label from the same active flag, so the two
  * always agree.
  */
@@ -29,15 +30,36 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Passes [row] to [callback] only while it is still what the list holds at the position of
+     * [holder]. A holder can stay on screen for a moment after a new list is in place, fading out
+     * for a removed account or still showing the previous status, and its row is then outdated.
+     *
+     * A removed item has the position NO_POSITION (-1), for which getOrNull gives null, so a tap
+     * on it never matches.
+     */
+    private fun deliverIfCurrent(
+        holder: ViewHolder,
+        row: StudentAccountRow,
+        callback: (StudentAccountRow) -> Unit
+    ) {
+        val current = currentList.getOrNull(holder.bindingAdapterPosition)
+        if (current == row) {
+            callback(row)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemStudentAccountBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: StudentAccountRow) {
             binding.studentUserId.text = row.userId
             binding.studentStatus.setText(if (row.active) R.string.researcher_account_active else R.string.researcher_account_disabled)
             binding.toggleActiveButton.setText(if (row.active) R.string.researcher_deactivate else R.string.researcher_activate)
-            // The listeners capture the row given to this bind. After a rebind, the callbacks
-            // receive the newest row rather than the one first shown in this holder.
-            binding.toggleActiveButton.setOnClickListener { onToggleActive(row) }
-            binding.resetPasswordButton.setOnClickListener { onResetPassword(row) }
+            // The listeners capture the row given to this bind, so an action always belongs to the
+            // label that was tapped. After a rebind, the callbacks receive the newest row rather
+            // than the one first shown in this holder. Until then, a tap on a row that the list
+            // has already replaced or removed is ignored.
+            binding.toggleActiveButton.setOnClickListener { deliverIfCurrent(this, row, onToggleActive) }
+            binding.resetPasswordButton.setOnClickListener { deliverIfCurrent(this, row, onResetPassword) }
         }
     }
 
